Event listeners receive their configured parameters in init as a bare two-dimensional array, with no stated layout and no way to ask for a value by name. Every implementor has to guess the shape and write the same search. Document the layout and let listeners look up a parameter by name, without breaking existing listeners.

The init method hands over a String[][] described only as the set of name/value pairs specified in the metadata. That leaves two things to the implementor: whether a pair is a row or a column, and how to find the value for a given name. The second is easy to get wrong, because the quickest code indexes by position. With params of {{"mode", "fast"}, {"queue", "a"}}, a listener that wants the queue today either writes its own loop or reads params[1][1]. If the pairs arrive the other way round, that same index silently yields "fast".

I want the lookup to sit beside the contract it interprets, so I add a static method to the interface, findParam, taking the array and a name. Changing the type init receives would be neater to read, but it would break every class that implements the interface, including the Listener in NotificationDevicesTest, which declares init with String[][]. Another abstract method would break them too. A static interface method is not inherited by implementing classes, so it places no demand on them and cannot collide with a method of the same name they already have. It does need a Java 8 source level, which the build probably has but which should be confirmed.

For the example above, findParam(params, "queue") gives "a" in either order, and findParam(params, "Mode") gives null because names match exactly, case included. If a name occurs twice, the first pair wins. A null array counts as having no pairs, and null or empty rows are skipped. A row holding only a name, such as {"mode"}, gives null instead of running off the end of the row. Null therefore means either that the name is absent or that it has no value. I leave it to the listener to decide whether that is fatal, since only the listener knows which parameters it requires and whether a retry makes sense.

I read "name/value pairs" as one pair per row, name first, and write that into the description of params. The code that builds the array still has to be checked against this reading. A test should pin down a hit in the second row, reversed order, a missing name, a case mismatch, a duplicate name, a name-only row and a null array.

@@ -10,7 +10,8 @@
   /**
    * Called just before the notification is processed by the consumer. It allows the implementor to do any work that may be
    * necessary prior to the notification attempt.
-   * @param params the set of name/value pairs specified in the metadata
+   * @param params the set of name/value pairs specified in the metadata, one pair per row with the name first and the
+   *          value second. Use {@link #findParam(String[][], String)} to look up a value by its name
    * @param helper a NotificationHelper which provides the implementor access to a database connection. If a connection is
    *          opened here, the implementor should use the already opened connection in the NotificationHelper in the
    *          notify call
@@ -39,4 +40,26 @@
    * Called at the end of processing to release any resources, e.g. to close out open transactions.
    */
   public void destroy();
+
+  /**
+   * Looks up the value of a parameter in the name/value pairs passed to init.
+   * @param params the name/value pairs as passed to init, null is treated as having no pairs
+   * @param name the name of the parameter, matched exactly including case
+   * @return the value of the first pair with the given name, or null if there is no such pair or it has no value
+   */
+  public static String findParam(String params[][], String name)
+  {
+    if (params == null)
+    {
+      return null;
+    }
+    for (String[] param : params)
+    {
+      if (param != null && param.length > 0 && param[0] != null && param[0].equals(name))
+      {
+        return param.length > 1 ? param[1] : null;
+      }
+    }
+    return null;
+  }
 }
